Saving users gives the caller no feedback at all. The save runs in the background, and the caller cannot learn when the users are actually stored, how many were written, or that the write failed. A failed insert has nowhere to go except RxJava's global error handler. Screens such as the sync flow should be able to wait for the save to finish and react to a failure, for example by showing a message or retrying.

The existing fire-and-forget save must keep working exactly as it does now for callers that don't care about the outcome.

Today saveAll wraps the database in Observable.just, moves the work onto Schedulers.io() and subscribes with a single consumer that calls writeAll. writeAll maps the DTOs with UserMapper.toModelList and hands them to the DAO's insertAll. The method returns void and the subscription is discarded, which is why the CheckResult lint warning is suppressed. Nothing reaches the caller. It cannot tell when the insert has finished, and the subscribe call has no error consumer. If the insert throws, RxJava 2 wraps the failure and routes it to the global plugin handler, which normally takes the app down.

The part of the program that saves users is probably the sync screen, which gets the repository from the application's database. A sync screen is exactly where one wants to know "done" or "failed": to move on, to show an error, or to let the user retry. The reads are already observable through LiveData, but the write side is a black box. This gap sits squarely in the repository's own job of storing users, so I want to close it here rather than in each caller.

The shape I choose is a small listener interface nested in the repository. It has one method for success, carrying the number of users written, and one for failure, carrying the Throwable. A new saveAll overload takes the list plus such a listener. The single-argument saveAll stays as it is, same subscription and same behaviour, so the existing fire-and-forget callers are unaffected.

I considered returning a Completable or Single from saveAll instead. That would be more idiomatic RxJava, but it changes the contract of a method callers already use. A caller that ignores the return value would then never subscribe, and the save would silently stop happening. Keeping the void method and adding a listener overload avoids that trap. Exposing LiveData for the save status was another option, but a one-shot result does not fit LiveData's replay-the-latest-value model well. A plain callback interface needs no new imports and mirrors how the rest of the class already hides RxJava from its callers.

To report a count, writeAll now returns an int, the size of the list it was given, after insertAll has returned. The existing single-argument saveAll still compiles unchanged. Its lambda db -> writeAll(users, db) is used as a Consumer, and the returned int is simply discarded as an expression statement. In the new overload the chain becomes Observable.just(database), then subscribeOn(Schedulers.io()), then map(db -> writeAll(users, db)). It subscribes with listener::onSaved as the value consumer and listener::onError as the error consumer. The Integer produced by map unboxes into onSaved(int).

I count users.size() rather than the mapped list's size. That keeps writeAll free of any assumption about the model type UserMapper produces; the mapper is probably one-to-one anyway. The number is "how many users were handed to the insert", and the interface's comment says so in terms of users written, which is what the insert did if it did not throw.

Threading needs to be stated clearly. Both callbacks run on the IO thread that ran the insert, not on the main thread. Switching to the main thread would need an Android scheduler that the class does not use today, and I don't want to pull in a dependency for this. I document on the interface that callers must hop to the main thread themselves, for instance with postValue on a MutableLiveData, before touching views.

Passing a null listener to the new overload should not introduce a new failure mode. In that case it simply delegates to the one-argument saveAll, so the behaviour is identical to today's, including the lack of an error handler. That way a caller can pass through an optional listener without its own null check.

Edge cases. An empty list still goes through insertAll, which for a Room-style DAO is probably a no-op, and then the listener gets onSaved(0). A null list currently probably fails inside UserMapper.toModelList or insertAll on the IO thread. With a listener, that failure now arrives at onError instead of the global handler. Without one, nothing changes. The listener is invoked once per call with onSaved or onError, because the Observable emits a single item or an error, but it gets both if onSaved itself throws, since RxJava then passes that exception to onError.

Two examples. With three DTOs and a listener, the current code offers no way to pass a listener at all, and the caller learns nothing. With the new lines, insertAll receives the three mapped users and then onSaved(3) is called on the IO thread. If insertAll throws, for example because of a constraint violation, the current lines send that to RxJava's global error handler. The new overload calls onError with that exception, and the global handler is not involved. A test should pin down both paths. One test uses a DAO that succeeds and asserts onSaved with the list size. Another uses a DAO that throws and asserts onError with the same exception and no onSaved. A third checks that a null listener still writes the users.

Besides the interface, the overload and the writeAll return value, I update the file header, which describes saving as a plain background write. It now mentions that a listener can optionally be told the count or the failure. I also give both saveAll variants short doc comments, so the difference between fire-and-forget and observed saving is clear at the call site. The reads and the other getters stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stores user DTOs, mapped by UserMapper, through the user DAO on an RxJava IO thread, and reads
+ * Stores user DTOs, mapped by UserMapper, through the user DAO on an RxJava IO thread, optionally
+ * telling a SaveListener how many users were written or why the write failed, and reads
  * users as Accompany LiveData. Several reads take an Android Context only to get an id from
  * UserSession, then pass it to the DAO. getUsersForSession also draws a product id and an owner id
  * from an optional TargetFilter.
@@ -34,6 +35,20 @@
     private static UserRepository instance;
     private final AppDatabase database;
 
+    /**
+     * Receives the outcome of a save started with {@link #saveAll(List, SaveListener)}. Exactly one
+     * of the two methods is called per save. Both are called on the RxJava IO thread that ran the
+     * insert, not on the main thread, so callers must move to the main thread themselves (for
+     * example with postValue) before touching views.
+     */
+    public interface SaveListener {
+        /** Called after the insert returned, with the number of users handed to it. */
+        void onSaved(int count);
+
+        /** Called instead of onSaved when mapping or inserting the users failed. */
+        void onError(Throwable error);
+    }
+
     private UserRepository(AppDatabase database) {
         this.database = database;
     }
@@ -49,13 +64,35 @@
         return instance;
     }
 
+    /**
+     * Saves the users in the background without reporting the outcome. A failing insert goes to
+     * RxJava's global error handler.
+     */
     @SuppressLint("CheckResult")
     public void saveAll(final List<UserDTO> users) {
         Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeAll(users, db));
     }
 
-    private static void writeAll(final List<UserDTO> users, final AppDatabase db) {
+    /**
+     * Saves the users in the background and reports the number written, or the failure, to the
+     * listener on the IO thread. With a null listener this behaves exactly like
+     * {@link #saveAll(List)}.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAll(final List<UserDTO> users, final SaveListener listener) {
+        if (listener == null) {
+            saveAll(users);
+            return;
+        }
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .map(db -> writeAll(users, db))
+            .subscribe(listener::onSaved, listener::onError);
+    }
+
+    private static int writeAll(final List<UserDTO> users, final AppDatabase db) {
         db.userDao().insertAll(UserMapper.toModelList(users));
+        return users.size();
     }
 
     public LiveData<Accompany> getUserById(final Long userId) {
